Organize suggestions offer archived organizers next to live ones, which clutters pickers meant for current work. Let a request opt in to leaving archived entries out of every per-model suggestion list. Entries that are already selected must stay so they can be deselected, and requests that don't opt in must behave as today.

`buildOrganizerSuggestions` joins its source lists, removes duplicates, drops the ids in `exclusions` and marks each remaining entity as selected or not. Nothing in that chain looks at `archived`, so an archived entity that arrives in any source list becomes a suggestion like any other. The constructor has flags for reuse and for loading objectives, but none that lets a caller say it only wants live organizers.

I add a `hideArchived` constructor parameter and apply it in `buildOrganizerSuggestions`, because the lists from all sources are already joined there and one condition covers every model passed through it. A caller could try to get the same effect through `exclusions`, but it would have to know the archived ids in advance, and exclusions also drop selected entries. The parameter goes last and defaults to false, so the construction in `OrganizeEventComposer` still compiles and gets the same suggestions as now.

The main edge case is an archived entity that is already selected. If it vanished from its list, the user could not see it there or deselect it, so the new condition keeps anything whose id is in `selected`. The consequence is that once such an entity is deselected, the next run with the option on no longer offers it. Exclusions are still applied first, so an excluded entity stays out even when it is selected.

Take a source list with a live project A and an archived project B, neither excluded nor selected. Today the result is A and B, both with selected set to false. With `hideArchived` true it is only A, and with the default it is still A and B. If B is selected, both remain with the option on, and B is marked selected. Tests should pin down those three cases, plus an archived, selected and excluded entity, which must stay out.

@@ -112,6 +112,11 @@
         val reuseRecentlyUsed: Boolean = false,
         val reuseAreas: Boolean = false,
         val cachedRecentlyUsedHasMore: Boolean = false,
+        /**
+         * When true, archived entities are left out of the per-model suggestion lists unless they
+         * are currently selected. By default they are suggested like any other entity.
+         */
+        val hideArchived: Boolean = false,
     ) : UseCase() {
         companion object {
             /**
@@ -370,8 +375,9 @@
          * Lists are joined in argument order, and distinct keeps the first occurrence, so position
          * follows the earliest source. For example, if project P is selected and also recently
          * used, it appears once, at its place among the selected ones, with selected set to true.
-         * Ids in exclusions are dropped. A model missing from models yields an empty list even if
-         * items of that model are selected.
+         * Ids in exclusions are dropped, selected or not. With hideArchived, archived entities are
+         * dropped too, but only while they are not selected. A model missing from models yields an
+         * empty list even if items of that model are selected.
          */
         private fun <T : Organizer> buildOrganizerSuggestions(
             model: EntityModel<T>,
@@ -383,6 +389,11 @@
                     .flatMap { it }
                     .distinct()
                     .filter { !exclusions.containId(it.id) }
+                    .filter {
+                        // A selected entity stays in the list even when archived, because it
+                        // could not be deselected there otherwise.
+                        !hideArchived || !it.archived || selected.containId(it.id)
+                    }
                     .map { OrganizeSuggestion(it, selected.containId(it.id)) }
             else emptyList()
         }
